A guest record offers no way to tell whether it fits what someone types into a search box, so every screen would have to compare fields itself. Let a guest be checked against a keyword by name, ID card, mobile or room, ignoring case and surrounding spaces; a blank keyword should fit everyone.

The model only stores and hands back values: setRoom, for instance, assigns whatever it is given and nothing else happens with it. The guest list adapter already reads the ID card and mobile one by one to fill its rows, so a search over guests would have to repeat that field-by-field reading and settle case and null handling on its own. Which fields identify a guest is a question about the guest, so I want the answer here.

I add a public matchesKeyword that returns a boolean and a small private helper that tests one field. I limit it to Name, IdCard, Mobile and Room, since those are what someone at a desk would probably type. Address and Sex would make short keywords match too much. Testing each field separately, instead of joining them into one string, avoids a false hit where the end of one value runs into the start of the next. Lower-casing uses Locale.ROOT, so the result does not depend on the device language; that needs one import beside List.

Take a guest whose Room is "A301" and the keyword " a30 ". Today a caller doing a plain contains on getRoom gets false, because of both the spaces and the case. With the new method the keyword becomes "a30", the room is compared as "a301", and the answer is true. If that guest's Mobile is null, the helper returns false for that field and the others still count. That matters because a setter such as setRoom accepts null without complaint.

A null keyword, or one made only of spaces, returns true, so clearing a search box brings back the full list. A keyword spanning two fields, such as a room followed by a mobile number, does not match, which I accept for a simple search. Tests should pin the mixed-case room, the blank and null keywords, a null field, and a keyword found in no field. The existing accessors keep their behaviour, so current callers are unaffected.

@@ -9,6 +9,7 @@
 import com.taltatec.fpm.bean.entity.v2.RoomRentsEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GuestModel {
     /**
@@ -119,6 +120,25 @@
         Room = room;
     }
 
+    /**
+     * True when the trimmed keyword occurs, ignoring case, in the name, ID card, mobile or room.
+     * A null or blank keyword matches every guest; a null field matches nothing else.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(Name, needle)
+                || containsIgnoreCase(IdCard, needle)
+                || containsIgnoreCase(Mobile, needle)
+                || containsIgnoreCase(Room, needle);
+    }
+
+    private static boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     private List<RoomRentsEntity.DataBean.RowsBean.CardListBean> cardList;
 
     /**
